The image shown for a logical system can be wrong and stay wrong. When a system type has no image at the moment a logical system is first displayed, that empty result is remembered in the shared backend image cache. Every later request for that system type, from any logical system, then gets no image, even after the system type has one. System types without a name all share one cache entry, so one such type can show another's image. Images should come from the cache only when a real image was cached for that exact type name.

The accessor that produces a logical system's image is a thin layer over a shared cache. It asks ImageCache for the backend images map and checks whether the map already contains the system type's name as a key. If it does, it returns whatever is stored under that key. If it does not, it stores sysType.getImage() under the name and returns that value. The cache is shared, so whatever one logical system stores is what every other logical system of the same type will see.

The weakness is that the presence check is about the key, not the value. When sysType.getImage() returns null, which can easily happen for a system type that was loaded without its image or that has not had one assigned yet, the method puts null into the map under the type name. From then on containsKey answers true for that name, the cached null is returned, and the system type's own image is never consulted again. One early display of an imageless system type therefore fixes the answer for every logical system of that type for as long as the cache lives.

A concrete case shows it. Take a system type named SAP whose getImage() returns null the first time a logical system of that type is displayed. Under the present lines the map receives the entry SAP to null and the method returns null. Later the same type carries an image X. The next call sees containsKey("SAP") as true, returns the cached null, and X is never shown. Under the new lines the first call still returns null but stores nothing; the later call finds no usable cached value, asks the system type, gets X, stores it under SAP and returns X. Every call after that is served from the cache as intended.

The second problem is the key itself. The name comes straight from sysType.getSysType(). If a system type has no name, the key is null. Whether the shared map accepts null keys I still have to check; a plain hash map does. In that case every unnamed system type shares the one null entry: the first such type to be displayed puts its image there, and every other unnamed type then gets that image instead of its own. With two unnamed types A and B carrying images a and b, displaying A and then B gives a for both today. A cache keyed by name simply cannot distinguish types that have no name, so the correct behaviour is to bypass it and hand back the system type's own image. Under the new lines B gives b. If the map does not accept null keys, the present lines throw instead, and the new lines avoid that too, because they never touch the map with a null name.

I consider instead keeping the containsKey check and only skipping the put when the image is null. That stops new poisoned entries, but an entry that is already null in the shared map, put there by an earlier call or by any other code that fills the same map, would still be returned forever. Reading the value with map.get and treating null as a miss handles both situations with one condition: a missing key and a key with a null value both fall through to the system type. That is why the lookup changes from a presence check to a value check.

Another option is to always prefer sysType.getImage() when it is not null and only use the cache as a fallback. That would also refresh an image that changed, but it changes what callers get in the ordinary case where the cache already holds a real image, and nothing in this class says the cached image is less authoritative than the one on the type. The task is about remembered absence, not about replacing valid cached images, so a cached non-null image keeps winning exactly as it does today.

After the change the method reads the name first. A null name returns this.sysType.getImage() directly without touching the cache. Otherwise it fetches the map, takes map.get(typeName), and if that is null asks the system type; only a non-null image is put into the map. The return value is whatever was found, which may still be null when neither the cache nor the type has an image.

What stays the same matters as much. A cache hit with a real image returns exactly what it returns now. A first call for a type whose image is present caches and returns that image exactly as now. The method still dereferences sysType without a guard, so a logical system with no system type behaves as before; that is a separate question and not part of this problem. The getSysType() and getImage() calls on SystemType, and the ImageCache.getInstance().getBackendImagesMap() call, are used in the same way as before, so no new dependency or import is needed; Map is already imported.

There is a small cost: for a system type that genuinely has no image, each call now asks the system type again instead of reading a cached null. That is a field read on an already loaded object and it is the price of noticing when the image appears, so I accept it. The number of entries in the map can only shrink compared with today, since null values are no longer stored.

Concurrency is not made worse. The present code already does an unsynchronised check followed by a put, and the new code does a get followed by a put. Two threads may both miss and both store the same type's image; the second put writes a real image over a real image for the same name, which is harmless. Whether the shared map itself is safe for concurrent use is a property of ImageCache, probably outside this change.

The javadoc currently says only that the method returns a Base 64 encoded image. It should also say that images are shared through the cache by system type name, that only real images are cached, and that the result can be null when the type has no image, so the next reader does not reintroduce the null caching. A short comment on the unnamed branch explains why the cache is bypassed there.

A test should pin down the poisoning case: clear the backend images map, give a system type a name and no image, call getImage on a logical system and expect null, then give the type an image and expect that image from a second call, and expect the map to hold it afterwards. It should also assert that the map has no entry for the name after the first call. A second test should set up two unnamed system types with different images and expect each logical system to return its own. A third should put a real image in the map for a name, give the type a different image, and confirm the cached one is still returned, so the unchanged cache-hit behaviour is fixed in place. A fourth can put an explicit null value into the map under a name and confirm the type's image is returned and replaces it.

@@ -202,18 +202,28 @@
 	
 	/**
 	 * Returns the system type images, used internally to display 
-	 * system type images.
-	 * @return Base 64 encoded image as string.
+	 * system type images.  Images are shared between logical systems 
+	 * through the backend image cache, keyed by system type name.  Only 
+	 * real images are cached: a system type without an image is asked 
+	 * again on the next call, so that an image that becomes available 
+	 * later is shown instead of a remembered empty entry.
+	 * @return Base 64 encoded image as string, or null if the system 
+	 * type has no image.
 	 */
 	public String getImage() {
-		String image = null;
+		String typeName = this.sysType.getSysType();
+		if (typeName == null) {
+			// Without a name the cache cannot tell system types apart,
+			// so use this system type's own image directly.
+			return this.sysType.getImage();
+		}
 		Map<String, String> map = ImageCache.getInstance().getBackendImagesMap();
-		if (map.containsKey(this.sysType.getSysType())) {
-			image = map.get(this.sysType.getSysType());
-			
-		} else {
-			map.put(this.sysType.getSysType(), this.sysType.getImage());
+		String image = map.get(typeName);
+		if (image == null) {
 			image = this.sysType.getImage();
+			if (image != null) {
+				map.put(typeName, image);
+			}
 		}
 		return image;
 	}
